A kitchen item built from an order item always gets its product and category colors at one fixed, partly transparent strength. Screens that need stronger or fainter colors, such as a bright kitchen read from a distance, have no say in this.

Let whoever creates a kitchen item from an order item choose the opacity of both colors, from 0 (invisible) to 255 (solid). A value outside that range should be refused with an IllegalArgumentException. Products and categories without a color must still end up without one, and code that states no opacity must get exactly today's colors.

The constructor that takes an order item derives two colors, one from the product's button color and one from the category's. In both cases it masks the value down to its RGB bits, formats them as a hex string, swaps the leading hash for one followed by B3, and parses the result back into an int. B3 is 179 of 255, roughly 70 percent opacity, and it is written as a literal inside each of the two conversions.

That literal is the whole limitation. Nothing the caller passes in reaches it, so every kitchen item is tinted equally strongly wherever it will be drawn. The colors land in productColor and categoryColor, and the display code copies those two fields straight from the item, so the strength settled at construction is probably the strength that ends up on screen.

A caller could work around this by taking the finished color, stripping its top byte and putting another one in. That spreads knowledge of how the color is packed into code that only wants to draw it, and it has to be done twice, once per field. The choice belongs where the color is made, so I want the opacity to come in together with the order item.

I add a second constructor that takes the order item and an int alpha, and the existing one-argument constructor delegates to it with a public default of 0xB3. The order code creates its items with the one-argument form, and that call keeps compiling and keeps its result. Making the default public lets a caller that sometimes overrides the opacity name the normal value instead of repeating the number.

I considered storing the plain RGB and leaving transparency to the display. It is a cleaner split in principle, but both fields are persisted columns, and rows already saved carry the B3 alpha inside the value. Changing what the columns mean would leave old and new rows disagreeing. A setter called after construction is no better: it would have to rewrite two fields that are already filled, and it would allow an item to exist briefly with the wrong tint.

With the alpha variable, the string detour stops making sense, because I would have to format the alpha as two hex digits as well just to parse it again. One small private helper takes the button color and the alpha and builds the result with Color.argb from the red, green and blue parts. Both conversions go through it, so product and category cannot drift apart, and the Color import stays in use.

Take a product whose button color is 0xFF336699. The present code masks it to 0x336699, formats "#336699", turns that into "#B3336699" and stores 0xB3336699. Under the new code the one-argument constructor supplies 0xB3, the helper combines it with 0x33, 0x66 and 0x99, and the same 0xB3336699 comes out. If the caller asks for 255 instead, the stored value is 0xFF336699, which the present code cannot produce at all.

The unset case needs care. Today a button color that is null or -1 skips the assignment, so the field keeps its initial null. The helper returns null for those same two inputs and the constructor assigns it, which leaves the field in the same state. Since -1 is also the bit pattern of opaque white, a pure white button still counts as having no color; I keep that rule for every alpha, because the meaning of the marker has nothing to do with opacity. A near neighbour such as 0xFFFFFFFE is still a real color and is tinted.

The old masking throws away whatever alpha the button color arrives with, and the new helper does the same, since it reads only the three color channels. That means 0x00336699 and 0xFF336699 give the same result for a given opacity. It also means the requested value is final rather than multiplied with an existing one, which is the simplest thing to explain to a caller.

Color.argb does not check its arguments, so an alpha of 256 would shift out of the top byte and quietly give a fully transparent color, while a negative one would yield some other unintended opacity. I therefore reject anything below 0 or above 255 with an IllegalArgumentException, right after the no-argument constructor has run and before the order item is looked at. Checking there, and not inside the helper, means a wrong value fails on every item, not only on those that happen to have a color. Both ends stay allowed: 0 is an odd choice but a well-defined one.

The surrounding conditions stay as they are. A deleted order item, or one without a product, never reaches either conversion, so it has no colors whatever opacity is asked for, and a product without a category gets only its own. The chosen alpha is not kept as a field of its own; it lives only inside the two stored ints, so no column is added. Rows saved earlier keep the strength they were created with, and I note on the color field that the alpha is fixed at construction.

Tests should first pin the default: 0xFF336699 through the one-argument constructor gives 0xB3336699, for the product and the category alike. Then the same color with 255 gives 0xFF336699 and with 0 gives 0x00336699, null and -1 both leave the field null, and alphas of -1 and 256 throw. A dark color such as 0xFF000033 is worth including, since the present code relies on zero padding to get it right and the new code has to match it with 0xB3000033. These tests need the real Color class or a faithful substitute for it, which probably means running them on a device or with an Android test runtime.

@@ -25,6 +25,18 @@
 @Table(name = "DBKitchenOrderItem", id = "_id")
 public class DBKitchenOrderItem extends SyncableEntity {
 
+    /**
+     * Alpha of the product and category colors when the caller does not choose one: B3, which is
+     * 179 of 255 or about 70 percent.
+     */
+    public static final int DEFAULT_COLOR_ALPHA = 0xB3;
+
+    /** Alpha of a fully opaque color, the highest value a caller may ask for. */
+    private static final int MAX_COLOR_ALPHA = 255;
+
+    /** Button color that stands for "none is set". */
+    private static final int NO_BUTTON_COLOR = -1;
+
     @Column
     public Long orderMobileId;
 
@@ -56,6 +68,10 @@
     @Column
     public Integer companyId;
 
+    /**
+     * Null when the product has no color. The alpha, here and in categoryColor, is the one chosen
+     * at construction and is saved as part of the value.
+     */
     @Column
     public Integer productColor;
 
@@ -116,9 +132,26 @@
         return this.createdOn.getTime();
     }
 
-    /** For restaurants, the product code is used as the item name when the product has one. */
+    /** Builds the item with DEFAULT_COLOR_ALPHA for the product and category colors. */
     public DBKitchenOrderItem(DBOrderItem orderItem) {
+        this(orderItem, DEFAULT_COLOR_ALPHA);
+    }
+
+    /**
+     * For restaurants, the product code is used as the item name when the product has one.
+     *
+     * @param orderItem  the order line to copy
+     * @param colorAlpha opacity of the product and category colors, from 0 (invisible) to 255
+     *                   (solid)
+     * @throws IllegalArgumentException if colorAlpha is outside 0 to 255
+     */
+    public DBKitchenOrderItem(DBOrderItem orderItem, int colorAlpha) {
         this();
+
+        // Checked up front, so a wrong value fails for every item and not only for colored ones.
+        if (colorAlpha < 0 || colorAlpha > MAX_COLOR_ALPHA) {
+            throw new IllegalArgumentException("colorAlpha must be between 0 and " + MAX_COLOR_ALPHA + ": " + colorAlpha);
+        }
 
         // Read once here, so the name chosen at construction stays fixed even if the business type
         // changes later.
@@ -133,30 +166,16 @@
         // A deleted order item, or one with no product, gets no colors, category data or
         // production items, and mProductionItems stays null until getProductionItems is called.
         if (product != null && !orderItem.isDeleted) {
-            // A color of -1 means none is set. Otherwise only the RGB bits are kept and alpha B3
-            // (179 of 255) is prefixed. For example, 0xFF336699 gives "#336699", then "#B3336699".
-            if (product.buttonColor != null && product.buttonColor != -1) {
-                int base = product.buttonColor & 0xFFFFFF;
-                String color = String.format("#%06X", base);
-                color = color.replace("#", "#B3");
-                int colorInt = Color.parseColor(color);
-                this.productColor = colorInt;
-            }
+            // Stays null when the product has no color.
+            this.productColor = toDisplayColor(product.buttonColor, colorAlpha);
 
             DBCategory category = product.getCategory();
             if (category != null) {
                 this.categoryId = category.id;
                 this.categoryDisplayOrder = category.displayOrder;
 
-                // Same rule as the product color: -1 means none is set, otherwise the RGB is kept
-                // with alpha B3.
-                if (category.buttonColor != null && category.buttonColor != -1) {
-                    int base = category.buttonColor & 0xFFFFFF;
-                    String color = String.format("#%06X", base);
-                    color = color.replace("#", "#B3");
-                    int colorInt = Color.parseColor(color);
-                    this.categoryColor = colorInt;
-                }
+                // Same rule and same alpha as the product color.
+                this.categoryColor = toDisplayColor(category.buttonColor, colorAlpha);
             }
 
             // Starts from a fresh list, so every entry is created in this constructor and gets its
@@ -212,6 +231,20 @@
     }
 
     /**
+     * Keeps the RGB part of a button color and replaces its alpha with the given one. For example,
+     * 0xFF336699 with alpha 0xB3 gives 0xB3336699. Returns null when no color is set, that is for
+     * null or -1.
+     */
+    private static Integer toDisplayColor(Integer buttonColor, int alpha) {
+        if (buttonColor == null || buttonColor == NO_BUTTON_COLOR) {
+            return null;
+        }
+
+        int base = buttonColor;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /**
      * Add combined item to list if not exists, or increase quantity of existing item
      * return the added item, null if existing production item was modified
      */
